Django models that set their table with `db_table` inside a nested `class Meta` are reported under the class name instead of the real table. Only `__tablename__` is read today, and that is a SQLAlchemy idiom. The database connection rows for Django apps should show the table Django actually uses whenever `Meta.db_table` names it as a string, falling back to the class name as before.

Today the visitor reads a table name for any matched model through `extractTablename`, which only knows about `__tablename__`. When that gives null, the class name is used. That fits SQLAlchemy and Flask-SQLAlchemy. Django does not use `__tablename__` at all. It takes an explicit table name from `db_table` in an inner `class Meta`. So every Django model with a custom table gets a row whose table name is wrong. For example, `class Article(models.Model)` with `class Meta: db_table = "news_articles"` currently produces a row with table name "Article". With the change it produces "news_articles". The entity id stays "database:Article", since that comes only from the class name.

I want the Django lookup to run only when `framework` is "Django ORM", and only after `__tablename__` has given nothing. That keeps every SQLAlchemy result exactly as it is today. A SQLAlchemy class that happens to contain a nested `Meta` is not reinterpreted. A Django class that oddly defines `__tablename__` also keeps today's result. The class-name fallback stays in place for both frameworks. I thought about widening `extractTablename` into a generic "find this attribute" helper and calling it on the Meta body. But `isTablenameVariable` and the named-variable check are tied to `__tablename__`, and rewiring them would touch more of the file than the feature needs. A separate `extractDjangoDbTable` that mirrors the same two statement shapes keeps the SQLAlchemy path untouched. It reuses `extractStringValue`, so the string-literal rule is shared.

The helper scans the model body for the first nested class declaration named exactly `Meta`, then scans that class's statements. It accepts `db_table` either as a plain assignment to a bare identifier or as a named variable with an initializer. Those are the same shapes `extractTablename` accepts for `__tablename__`. As there, the first `db_table` found decides the result: a non-literal value such as a formatted string returns null, and later assignments are not consulted. If the first `Meta` has no body or no `db_table`, the helper returns null rather than looking for a second `Meta`, because Python would let the later definition shadow the earlier one anyway and that case is not worth modelling. A qualified target like `Meta.db_table` assigned elsewhere is not a bare identifier and is ignored.

Nested `Meta` classes are still visited by `super.visitClassDeclaration`, but they do not extend a model base, so they should get no row of their own. The comment above the null check has to describe the new rule and give the Django example, so it stays accurate.

A test in the Python jobs suite should pin down four cases. A Django model with `Meta.db_table = "news_articles"` reports "news_articles". A Django model without `Meta` still reports its class name. A Django model whose `db_table` is not a literal falls back to the class name. A SQLAlchemy model containing a nested `Meta` with `db_table` keeps its `__tablename__` or class name.

@@ -62,9 +62,14 @@
 
                 // Extract __tablename__ if present (SQLAlchemy)
                 String tableName = extractTablename(classDecl);
-                // `tableName` is null when there is no `__tablename__` or its value is not a
-                // string literal. For example, `__tablename__ = "users"` gives "users", while
-                // `class User` without one gives "User".
+                // Django models name their table through `db_table` in a nested `class Meta`.
+                if (tableName == null && "Django ORM".equals(framework)) {
+                    tableName = extractDjangoDbTable(classDecl);
+                }
+                // `tableName` is null when neither `__tablename__` nor, for Django, `Meta.db_table`
+                // is set to a string literal. For example, `__tablename__ = "users"` gives "users",
+                // `db_table = "auth_users"` inside `class Meta` gives "auth_users", while
+                // `class User` without either gives "User".
                 if (tableName == null) {
                     tableName = className; // Default to class name
                 }
@@ -190,6 +195,44 @@
                 return null;
             }
 
+            // Reads `db_table` from the first nested class named `Meta`. The first `db_table`
+            // found decides the result, and only a string literal yields a name.
+            private @Nullable String extractDjangoDbTable(J.ClassDeclaration classDecl) {
+                if (classDecl.getBody() == null) {
+                    return null;
+                }
+                for (Statement stmt : classDecl.getBody().getStatements()) {
+                    if (!(stmt instanceof J.ClassDeclaration) ||
+                            !"Meta".equals(((J.ClassDeclaration) stmt).getSimpleName())) {
+                        continue;
+                    }
+                    J.ClassDeclaration meta = (J.ClassDeclaration) stmt;
+                    if (meta.getBody() == null) {
+                        return null;
+                    }
+                    for (Statement metaStmt : meta.getBody().getStatements()) {
+                        if (metaStmt instanceof J.Assignment) {
+                            J.Assignment assignment = (J.Assignment) metaStmt;
+                            if (assignment.getVariable() instanceof J.Identifier &&
+                                    "db_table".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
+                                return extractStringValue(assignment.getAssignment());
+                            }
+                        }
+                        if (metaStmt instanceof J.VariableDeclarations) {
+                            for (J.VariableDeclarations.NamedVariable namedVariable :
+                                    ((J.VariableDeclarations) metaStmt).getVariables()) {
+                                if ("db_table".equals(namedVariable.getSimpleName()) &&
+                                        namedVariable.getInitializer() != null) {
+                                    return extractStringValue(namedVariable.getInitializer());
+                                }
+                            }
+                        }
+                    }
+                    return null;
+                }
+                return null;
+            }
+
             // Only a bare identifier target counts. A qualified target such as `cls.__tablename__`
             // is a field access and does not match.
             private boolean isTablenameVariable(Expression expr) {
